When the logistics query fails, the tracking screen closes its progress dialog, shows a short toast, and then sits empty. The only way to try again is to leave the screen and reopen it from the order. On a flaky mobile connection that is the most likely failure, and it makes the feature look broken. After a failed load, the screen should offer to retry the same order's query right there. A retry should show the usual loading indicator and, if it succeeds, fill the screen exactly as a first-time success does, with no duplicated header.

The activity makes a single attempt at its one request. setupData calls loadLogistics. That method reads the "order_id" extra, wraps it in a Logistics object and hands it to UserApi.queryLogistics with a success and a failure callback. The progress dialog opened in onCreate is dismissed by whichever callback fires. On failure the callback calls dismissProgressDialog and showToast(errorMsg) and does nothing more. The list adapter still wraps an empty logisticsData list and the header has never been attached, so the screen is blank. Nothing on it leads back into loadLogistics.

The cause is plain: loadLogistics is private and has exactly one caller, setupData, which the base class runs once during setup. A transient failure is therefore permanent for that visit to the screen. The comment in the success callback even states the invariant outright: "loadLogistics is called once, from setupData."

I want to offer the retry where the failure is reported. After the toast, the failure callback should open a small dialog asking whether to load the logistics again. Its positive button re-shows the progress dialog and calls loadLogistics again. Its negative button just closes the dialog and leaves the screen as it is today. The user then sees the error text from the server in the toast, exactly as now, and gets a direct way to try once more. loadLogistics re-reads the same Intent extra each time, so a retry queries the same order without my having to store the ID anywhere.

I considered other ways the code might suggest. A retry button inside the list or header would need a layout change and a view that only exists in the failure state. That belongs to the layout files rather than this class. The header is also deliberately kept detached on failure, so it is the wrong place for a failure control. An automatic retry in the failure callback would be shorter, but it could loop against a server that keeps rejecting the request, for example when the order has no tracking record. It would keep the spinner up with no way out. Pull-to-refresh would need a widget the activity does not use. An AlertDialog is in the platform, needs no layout, and puts the user in control of each new attempt.

Making loadLogistics reachable more than once breaks the assumption in onSuccess. listView.addHeaderView(headerView) runs on every success, and the comment justifies that by the single call. In the flows I am adding, a retry only follows a failure, so there is still at most one success. But the invariant the comment relies on is gone, and adding the same header view twice would be wrong. I want the header attached only while the list has no header: if getHeaderViewsCount() is zero, add it. After that, a later success only refreshes the company and number text and refills the backing list. This uses the ListView itself as the record of whether the header is present, so I need no extra field to keep in sync. The comment changes to say why the check is there.

The rest of onSuccess already copes with being run again. It clears logisticsData before addAll and then calls notifyDataSetChanged, so a second successful response would replace the rows rather than append to them. The comment above those lines already says so, and that stays true.

One edge case matters for the dialog. The failure callback may fire after the user has backed out of the screen, since the request is asynchronous. Showing an AlertDialog on a finishing activity leaks its window and can crash. So the new dialog method returns early when isFinishing() is true. In that case the toast has already carried the message, which is today's behaviour. I leave the dialog cancelable. Tapping outside it or pressing back only dismisses it, the same as choosing cancel. The title bar set up in onCreate with its first two flags true probably still offers the normal way off the screen.

The retry path must restore the loading state before the new request, because the failure callback has just dismissed it. So the positive button calls showProgressDialog and then loadLogistics, and both callbacks dismiss the dialog again as they do now. The comment in onCreate, that the dialog stays up until one of the two callbacks dismisses it, remains accurate for every attempt. The class comment at the top describes the failure path as closing the dialog and showing the error. I extend that sentence so it also mentions the retry offer.

Here is a concrete case. Suppose the first call fails with errorMsg "网络错误". Today the progress dialog closes, a toast shows "网络错误", getHeaderViewsCount() stays 0, logisticsData stays empty, and the screen stays blank for good. With the change, the same toast appears and the retry dialog opens. Tapping 重试 brings back the progress dialog and sends a second queryLogistics for the same order_id. If that succeeds, getHeaderViewsCount() is 0, so the header is added once and the count becomes 1. The carrier and tracking number are set, and the list shows the response's rows. If the second call fails too, the user gets the toast and the dialog again, and can decide whether to keep trying.

In a second case the first call succeeds. The only difference is the guard: the count is 0, the header is added, and everything proceeds as today. The success path behaves identically to the present code. The two callers that start this activity with an Intent are unaffected, since nothing about how the screen is launched or what it expects as extras changes.

A test should pin down several things. A failure shows the toast with the server's message and, when the activity is not finishing, a dialog with a retry choice. Choosing retry issues a second queryLogistics request and shows the progress dialog again. A failure arriving after finish() shows no dialog. A success after a failure leaves exactly one header on the list, with the list data equal to the response's data rather than an accumulation. It is also worth asserting that cancelling the dialog issues no further request and leaves the screen in today's failed state.

@@ -4,10 +4,13 @@
  * drives setup: setupViews builds the list, an adapter over a shared backing list, and a detached
  * header, and setupData then starts the load. On success, the header is attached and filled with
  * carrier and tracking number, and the backing list is replaced. On failure, the progress dialog
- * closes and the error is shown.
+ * closes, the error is shown, and a dialog offers to run the same query again; a retry shows the
+ * progress dialog and starts a fresh load.
  */
 package com.pridalin.mall.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,7 @@
 
     @Override
     public void setupData() {
+        // The first load starts here; later loads come only from the retry dialog after a failure.
         loadLogistics();
     }
 
@@ -88,9 +92,11 @@
             public void onSuccess(String key, Object responseObject) {
                 LogisticsInfo logisticsInfo = (LogisticsInfo) responseObject;
                 dismissProgressDialog();
-                // The header is added on each success; loadLogistics is called once, from
-                // setupData.
-                listView.addHeaderView(headerView);
+                // loadLogistics can run again after a failed attempt, so the header is attached
+                // only while the list has none; a later success just refreshes its text.
+                if (listView.getHeaderViewsCount() == 0) {
+                    listView.addHeaderView(headerView);
+                }
                 companyView.setText(logisticsInfo.getCom());
                 numberView.setText(logisticsInfo.getNu());
                 // The list is cleared before addAll so that it holds exactly the latest response
@@ -104,7 +110,34 @@
             public void onFailure(String errorMsg, int errorCode) {
                 dismissProgressDialog();
                 showToast(errorMsg);
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the activity is going away; the toast has already told
+        // the user what went wrong.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看物流")
+                .setMessage("物流信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The failure callback dismissed the progress dialog, so it is shown
+                        // again for the new attempt and closed by that attempt's callback.
+                        showProgressDialog();
+                        loadLogistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
